The message test loads the message list twice, each time repeating the lookup, the wait for three messages plus two other entries, and the cast that reads a row's read state. Both screens should load and read rows the same way, with the count stated once.

In aMessageOpenedIsMarkedRead, the first MymessageActivity and the fresh one started after app_message_stu each find R.id.xListView1 and wait for getAdapter().getCount() to equal 3 + 2. Each then casts row(list, 1).findViewById(R.id.type) to TextView to read the read state. The explanation of 3 + 2 appears only at the first wait, so the second wait carries a bare number. If the number of seeded messages changes, the two waits have to be changed together. A mismatch would make the second wait hang instead of pointing at the difference.

I want one helper that takes an already started screen, waits for the loaded list and returns it, and a second helper that reads the read-state text of a row. The helper takes the screen rather than starting it, because the test still needs the MymessageActivity itself for next(messages, MymessagexqActivity.class). I leave the title assertion as it is. It reads a row's R.id.messagetitle only once, so a helper for it would add a name without removing any repetition. The helpers sit beside text(), because they are small readers of the same kind. The note on what 3 + 2 means moves into the helper's comment, so it still stands next to the count.

The wait condition and the row lookup stay exactly as they were, so the test checks nothing less. For the first screen, messageList waits until the count is 5, and readState(list, 1) must give "未读". For the fresh screen started after the request, readState(messageList(again), 1) must give "已读", the same comparison as before. The only difference is that the fresh list is no longer kept in a local variable. The party list also uses R.id.xListView1, but with a count of 1 + 2, so it keeps its own wait. The helper is named for messages to keep it from being reused there by mistake.

@@ -64,6 +64,21 @@
 	 */
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the message list on the screen holds three messages plus two other entries, with
+	 * the first message at position 1, and returns that list.
+	 */
+	private static ListView messageList(Activity screen) {
+		ListView list = screen.findViewById(R.id.xListView1);
+		waitFor(() -> list.getAdapter().getCount() == 3 + 2);
+		return list;
+	}
+
+	/** Returns the read state shown on the message row at the given position. */
+	private static String readState(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.type)).getText().toString();
 	}
 
 	@Test
@@ -177,11 +192,9 @@
 	public void aMessageOpenedIsMarkedRead() {
 		logIn("13800000001", "123456");
 		MymessageActivity messages = start(MymessageActivity.class, new Intent().putExtra("laiyuan", ""));
-		ListView list = messages.findViewById(R.id.xListView1);
-		// Three messages plus two other entries, with the first message at position 1.
-		waitFor(() -> list.getAdapter().getCount() == 3 + 2);
+		ListView list = messageList(messages);
 		assertEquals("物业费缴纳提醒", ((TextView) row(list, 1).findViewById(R.id.messagetitle)).getText().toString());
-		assertEquals("未读", ((TextView) row(list, 1).findViewById(R.id.type)).getText().toString());
+		assertEquals("未读", readState(list, 1));
 		clickRow(list, 1);
 		MymessagexqActivity message = next(messages, MymessagexqActivity.class);
 		assertEquals("您有两个月的物业费未缴，请及时缴纳。", text(message, R.id.messagetitle));
@@ -189,9 +202,7 @@
 		// request shows the same row as read.
 		waitFor(() -> backend.asked().contains("app_message_stu"));
 		MymessageActivity again = start(MymessageActivity.class, new Intent().putExtra("laiyuan", ""));
-		ListView fresh = again.findViewById(R.id.xListView1);
-		waitFor(() -> fresh.getAdapter().getCount() == 3 + 2);
-		assertEquals("已读", ((TextView) row(fresh, 1).findViewById(R.id.type)).getText().toString());
+		assertEquals("已读", readState(messageList(again), 1));
 	}
 
 	@Test
